Rata repeats the same code in several places, which makes it easy to change one copy and miss the others. Building the atlas spells out the same long frame-registration statement six times, with every vertical offset written twice. The current frame's atlas region is looked up again and again in draw and morir. hitOLD copies morir's whole death sequence: coin, corpse and parking. I would like each of these to exist once, so frame data and death handling can be changed in one place. The frames, drawing, corpses, coins and knockback must all stay exactly as they are.

Three kinds of repetition sit in this class. The first is in cargaAtlas. After it appends the Atlas and reads an and al from it, it registers six frame regions. Each uses the same five-line statement: look up the last atlas in Hybris.enemiestextures, then add a new ATexture built from that atlas index, Hybris.it, the sheet rectangle, a 0 and the vertical offset, then 512, 512, a 0 and the same offset again, then an and al. Only the rectangle and the offset change from one frame to the next. The offset appears twice in every call, and each pair agrees: -238 and -238, -236 and -236, and so on. Nothing in the code keeps them in agreement, though. A careless change to one frame could alter one copy and leave the other.

The local counter it is incremented after every block and never read. The constructor receives Hybris.it, not this local. So the counter is dead weight that adds six more lines to the repetition.

I want one private static helper that takes an, al, the four rectangle values and one offset. It looks up the last atlas index once and passes the offset to both constructor slots. cargaAtlas then becomes the Atlas creation followed by six one-line calls, and each row reads like a table entry. I keep the existing comments: the note about offsets and baselines before the walk frames, and the note about the shorter death frame before the last call. Both stay true.

I pass an and al into the helper rather than reading getAncho and getAlto again inside it. That way they are still read once, right after the atlas is appended, as today. The helper still reads Hybris.enemiestextures.size() - 1 at each call. No other atlas is appended while cargaAtlas runs, so every call resolves to the same index as before. Hybris.it is also read at each call, just as each block reads it now.

The second repetition is the region lookup Hybris.enemiestextures.get(pos).textures.get(dibujoActual()). draw writes it four times to get the x offset, y offset, width and height. morir writes it four times for the same four values when it places the corpse. I give this one private method that returns the ATexture for the current frame. draw and morir each call it once into a local. The textures list already takes the ATexture objects that cargaAtlas adds, and its elements already answer getDesfxi, getDesfyi, getW and getH, so it is probably declared with that element type. I need to check that before relying on it.

Fetching the frame once per call cannot change anything. dibujoActual depends only on muerto and anim. Neither changes inside draw or inside morir. In both the hit path and hitOLD, muerto is set to true before the death code runs, so the frame is frame 5 in both, as today. draw still passes dibujoActual() to coordsAtlas directly, because coordsAtlas needs the index, not the region.

The third repetition is the biggest. hitOLD repeats morir almost statement for statement. Both add a coin with valor and Collide.direccion(x), set contmuerto to 197 for a generator, and measure the floor with calculaSuelo. Both compute dx and dy from the frame offsets and add a corpse with the scaled width and height, pos, the frame index, direccion and the floor-adjusted height. Both then clear activo and set y to -5000. The two copies have already drifted in form: one is a method and the other an inline block. Any fix to corpse placement would have to be made twice. I want hitOLD to keep its own life, conthit and xhit handling, set muerto, play the sound when Menu.sonido is on, and then call morir.

This gives the same sequence that hit uses. Checked statement by statement against the inline block, the order is unchanged: coin, generator countdown, floor height, offsets, corpse, deactivate, park. So the observable effect is identical. The comment on hitOLD says it has the same effect as hit followed by morir except for the knockback timer, and that was already inexact, since hitOLD never turns the enemy as hit does. The morir comment still says the corpse uses the same offsets and size as draw, and now that is literally the shared lookup.

Here is a first example, the death frame in cargaAtlas. Today the sixth block builds ATexture(last, Hybris.it, 66, 84, 52, 18, 0, -247, 512, 512, 0, -247, an, al). After the change the call with 66, 84, 52, 18 and -247 builds exactly those fourteen arguments. The first walk frame, called with 2, 2, 62, 36 and -238, likewise gives 2, 2, 62, 36, 0, -238, 512, 512, 0, -238. The order of frames in the list is unchanged. That matters, because dib_andar_sec and dib_morir_sec index into it by position: 0 to 4 for walking and 5 for death.

A second example is a killing blow through hitOLD. Take an active enemy with contactivo at 0 and life at 1, hit for 1 damage from xh. Today life drops to 0, conthit becomes 10, and xhit becomes xh. Then muerto is set, the sound may play, and the inline block drops the coin, adds the corpse for frame 5, sets activo to false and sets y to -5000. After the change, the same first part runs and then morir does those same steps in the same order, with the same x, y, z, pos and direccion. A non-lethal blow, say life 5 and damage 1, sets life to 4, conthit to 20 and xhit to xh, and nothing more, exactly as now.

I considered going further and sharing the scaled offset computation between draw and morir. But morir adds the floor height to dy, and draw feeds the values into glTranslatef and glScalef. A shared frame lookup already removes the long expressions without hiding those differences. I also leave hit alone. It already calls morir, and its different knockback rule, which starts a push only when conthit is 0, is deliberate according to its comment.

Nothing other classes use changes. The constructor, cargaAtlas, valor, the interface methods and morir keep their signatures and behaviour. Enemies still constructs a Rata and calls Rata.cargaAtlas the same way, and Menu still reads Rata.valor. A test worth pinning down checks that after cargaAtlas the last atlas holds six regions with the exact rectangles and offsets listed above, in that order. A second test checks that a killing hitOLD and a killing hit leave the enemy in the same state: not activo, muerto, y at -5000, and contmuerto at 197 for a generator.

@@ -388,15 +388,13 @@
             Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D, Hybris.enemiestextures.get(pos).texture[0]);
 
             Hybris.glmain.glPushMatrix();
+            ATexture frame = frameActual();
             //pos corregidas
-            float dx = -Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfxi();
-            float dy = 256
-                    + Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfyi();
+            float dx = -frame.getDesfxi();
+            float dy = 256 + frame.getDesfyi();
             Hybris.glmain.glTranslatef(x + (dx / 1.75f) , y + (dy / 1.75f), z);
             //size corregido
-            Hybris.glmain.glScalef(Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).
-                    getW() / 1.75f, Hybris.enemiestextures.get(pos).
-                    textures.get(dibujoActual()).getH() / 1.75f, 1f);
+            Hybris.glmain.glScalef(frame.getW() / 1.75f, frame.getH() / 1.75f, 1f);
 
             Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
@@ -460,13 +458,12 @@
         if (generator) {
             contmuerto = 197;
         }
+        ATexture frame = frameActual();
         float ys = Collide.calculaSuelo(x, y, false);
-        float dx = -Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfxi();
-        float dy = 256
-                + Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfyi();
+        float dx = -frame.getDesfxi();
+        float dy = 256 + frame.getDesfyi();
         Hybris.enemies.addCorp(x + (dx / 1.75f), y + (dy / 1.75f), z,
-                Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getW() / 1.75f,
-                Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getH() / 1.75f,
+                frame.getW() / 1.75f, frame.getH() / 1.75f,
                 pos, dibujoActual(), direccion, (dy / 1.75f) + ys);
         activo = false;
         y = -5000;
@@ -490,20 +487,7 @@
                 if (Menu.sonido) {
                     Hybris.mSoundManager.playSound(2);
                 }
-                Hybris.level.addCoin(x, y, z, Collide.direccion(x), valor, false);
-                if (generator) {
-                    contmuerto = 197;
-                }
-                float ys = Collide.calculaSuelo(x, y, false);
-                float dx = -Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfxi();
-                float dy = 256
-                        + Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfyi();
-                Hybris.enemies.addCorp(x + (dx / 1.75f), y + (dy / 1.75f), z,
-                        Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getW() / 1.75f,
-                        Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getH() / 1.75f,
-                        pos, dibujoActual(), direccion, (dy / 1.75f) + ys);
-                activo = false;
-                y = -5000;
+                morir();
             }
         }
     }
@@ -630,6 +614,13 @@
         return dib;
     }
 
+    /**
+     * The atlas region of the current frame, taken from the atlas at index pos.
+     */
+    private ATexture frameActual() {
+        return Hybris.enemiestextures.get(pos).textures.get(dibujoActual());
+    }
+
     @Override
     public void invDireccion() {
         if (direccion == 1) {
@@ -645,7 +636,6 @@
      * added at the end of the list.
      */
     public static void cargaAtlas() {
-        int it = 0;
         Hybris.enemiestextures.add(new Atlas(Menu.getEnemiesFromNumber(pos)[0],
                 Menu.getEnemiesFromNumber(pos)[1],
                 false));
@@ -655,49 +645,28 @@
         // Each region gives its x, y, width and height in the sheet, plus a vertical offset (for
         // example -238). The offset varies with the frame height, so frames of different sizes
         // keep a common baseline.
-        Hybris.enemiestextures.get(Hybris.enemiestextures.size() - 1).textures.add(
-                new ATexture(Hybris.enemiestextures.size() - 1, Hybris.it,
-                        2, 2, 62, 36, 0, -238,
-                        512, 512, 0, -238,
-                        an, al));
-        it++;
-
-        Hybris.enemiestextures.get(Hybris.enemiestextures.size() - 1).textures.add(
-                new ATexture(Hybris.enemiestextures.size() - 1, Hybris.it,
-                        66, 2, 60, 40, 0, -236,
-                        512, 512, 0, -236,
-                        an, al));
-        it++;
-
-        Hybris.enemiestextures.get(Hybris.enemiestextures.size() - 1).textures.add(
-                new ATexture(Hybris.enemiestextures.size() - 1, Hybris.it,
-                        2, 44, 62, 36, 0, -238,
-                        512, 512, 0, -238,
-                        an, al));
-        it++;
-
-        Hybris.enemiestextures.get(Hybris.enemiestextures.size() - 1).textures.add(
-                new ATexture(Hybris.enemiestextures.size() - 1, Hybris.it,
-                        66, 44, 60, 38, 0, -237,
-                        512, 512, 0, -237,
-                        an, al));
-        it++;
-
-        Hybris.enemiestextures.get(Hybris.enemiestextures.size() - 1).textures.add(
-                new ATexture(Hybris.enemiestextures.size() - 1, Hybris.it,
-                        2, 84, 62, 40, 0, -236,
-                        512, 512, 0, -236,
-                        an, al));
-        it++;
+        addFrame(an, al, 2, 2, 62, 36, -238);
+        addFrame(an, al, 66, 2, 60, 40, -236);
+        addFrame(an, al, 2, 44, 62, 36, -238);
+        addFrame(an, al, 66, 44, 60, 38, -237);
+        addFrame(an, al, 2, 84, 62, 40, -236);
 
         // The death frame is shorter (52 by 18), and its offset of -247 lowers it to the ground
         // line.
-        Hybris.enemiestextures.get(Hybris.enemiestextures.size() - 1).textures.add(
-                new ATexture(Hybris.enemiestextures.size() - 1, Hybris.it,
-                        66, 84, 52, 18, 0, -247,
-                        512, 512, 0, -247,
+        addFrame(an, al, 66, 84, 52, 18, -247);
+    }
+
+    /**
+     * Adds one region of the sheet to the last atlas in the list. The vertical offset is used
+     * for both offset slots of the region.
+     */
+    private static void addFrame(int an, int al, int fx, int fy, int fw, int fh, int desfy) {
+        int last = Hybris.enemiestextures.size() - 1;
+        Hybris.enemiestextures.get(last).textures.add(
+                new ATexture(last, Hybris.it,
+                        fx, fy, fw, fh, 0, desfy,
+                        512, 512, 0, desfy,
                         an, al));
-        it++;
     }
 
     @Override
